The delivery sort screen lets the user reorder delivery platforms while in edit mode, but the list can only be rearranged by removing a row and inserting it again. Nothing records the order the user started from. Because the list is shared with the caller, backing out of edit mode leaves the caller's data rearranged with no way to restore it. The screen also cannot tell whether anything was actually reordered before it saves. The adapter should move a row in a single step, remember the order it had when edit mode began, report whether that order has changed, and restore it when asked.

The adapter keeps a `List<DeliverySortConfig>` that `setItems` stores as it is, without copying. The field comment already says this, and it is the root of the problem: `removeItem` and `insertItem` write straight into the caller's list. The activity hands over `dataHandler.deliverySortConfigs.get()`, so any reorder done through the adapter also changes the data handler's list right away. There is no copy and no earlier state.

Edit mode itself only changes what is drawn. `setEditMode` stores the flag and refreshes. `bindItem` shows `leftIcon` while the flag is on, probably as the drag handle. Leaving edit mode changes the rows' appearance and nothing else. Once a user has dragged rows around, the previous ranking is gone. A cancel action has nothing to return to. A save action also has no way to tell a real reorder from a user who opened edit mode and closed it again.

Moving a row is awkward as well. A caller has to call `removeItem(from)` and then `insertItem(config, to)`. That is two list operations and two `notifyDataSetChanged` calls for one user action. The caller must also fetch the config before removing it, and must know that `to` refers to the list after the removal.

I will add a single `moveItem(from, to)`. It checks both indices against the current size before touching the list, then removes and re-adds the row and refreshes once. `to` means the row's final position. Take [A, B, C]: `moveItem(0, 2)` removes A to get [B, C], then adds it at 2 to get [B, C, A]. A then shows rank "3" because `bindItem` prints `position + 1`.

The bounds check comes first for a reason. If `to` were 3 on that three-item list, removing first and then failing in `add` would lose the row from the caller's list. Checking first means a bad call throws `IndexOutOfBoundsException` and leaves the list as it was. When `from == to`, nothing happens and no refresh is triggered.

The adapter will remember the order from when edit mode began. A new `originalOrder` field holds a shallow copy of `items`, taken when `setEditMode` goes from off to on. Calling `setEditMode(true)` while already in edit mode keeps the existing snapshot, so repeated syncs from `dataHandler.isSort` do not overwrite the starting point in the middle of an edit. Turning edit mode off clears the snapshot to null. `setEditMode` still stores the flag and calls `notifyDataSetChanged` exactly as before, so the activity's current call behaves the same.

`setItems` also has to reset the snapshot. If the list is replaced while edit mode is on, the old snapshot describes a different list, and reverting to it would mix the two. So `setItems` takes a fresh copy when `editMode` is set. Otherwise the snapshot stays null, since it is only ever filled in edit mode. `setItems` still does not refresh, matching the behaviour the class comment describes.

`isOrderChanged()` compares the current list with the snapshot. It uses reference identity rather than `equals`, because the snapshot holds the same config objects. A reorder only changes their positions, and I do not want the result to depend on whatever equality the model class defines. It returns false outside edit mode, true if the sizes differ (a `removeItem` or `insertItem` happened), and otherwise true only if some position holds a different object. For example, with [A, B, C] on entering edit mode, `moveItem(2, 0)` gives [C, A, B] and `isOrderChanged()` is true. A following `moveItem(0, 2)` gives [A, B, C] again and it is false.

`revertOrder()` restores the snapshot in place, using `clear()` and then `addAll`, and refreshes. Writing into the existing list rather than assigning a new one matters. The caller holds the same list, so an in-place restore also puts the data handler's order back, which is the whole point of cancelling. With [C, A, B] after the move above, `revertOrder()` gives [A, B, C] in both the adapter and the caller's list, and the rows show ranks 1, 2, 3 for A, B, C again. Outside edit mode it does nothing.

I will also add `commitOrder()`, which makes the current order the new baseline while staying in edit mode. A screen that saves the order without leaving edit mode needs this so that a later cancel returns to the saved order, not the one from before the save. Outside edit mode it does nothing, keeping the rule that the snapshot exists only while editing.

Switch states are deliberately left out of the snapshot. `SortToggleListener` writes `isEnabled` straight into the config objects, and the snapshot holds references to those same objects. Reverting restores positions, but flipped switches keep their new values. Toggling is available outside edit mode too, so it is not part of the reorder session, and I do not want to guess at the type of `isEnabled` to copy it. The task talks only about order, and the new comments say so. No existing caller changes: `setItems`, `setOnToggleListener`, `setEditMode`, `removeItem` and `insertItem` keep their signatures and effects. Two comments have to be corrected: the class comment's list of methods that refresh the view, and the field comment's list of methods that change the caller's list.

A test should pin down several things. `moveItem` in both directions, with the resulting order and ranks. An out-of-range `to` leaving the list untouched. `setEditMode(true)` called twice keeping the first snapshot. `isOrderChanged` going back to false after a move is undone by hand, and becoming true after a `removeItem`. `revertOrder` restoring the very list instance the caller passed in. `setItems` in edit mode resetting the baseline. `commitOrder` moving the baseline so that a later revert lands on the committed order.

@@ -2,9 +2,11 @@
  * Shows an ordered list of delivery settings in a ListView, one row per DeliverySortConfig with
  * its rank, company name and an on/off switch. Rows reuse their binding through the view tag.
  * bindItem fills a row, and getView attaches a SortToggleListener that writes switch changes
- * straight into the config and then calls the registered OnToggleListener. Edit mode, removal and
- * insertion each call notifyDataSetChanged, but setItems does not, so callers refresh the list
- * after replacing it.
+ * straight into the config and then calls the registered OnToggleListener. Edit mode, removal,
+ * insertion, moving and reverting each call notifyDataSetChanged, but setItems does not, so
+ * callers refresh the list after replacing it. While edit mode is on, the adapter remembers the
+ * order it started from, so a reorder can be checked with isOrderChanged or undone with
+ * revertOrder. Switch states are not part of that remembered order.
  */
 package com.calnenix.peper.store.adapter;
 
@@ -28,10 +30,15 @@
 public class DeliverySortAdapter extends BaseAdapter {
 
     /**
-     * The list given to setItems is held as is, not copied, so removeItem and insertItem also
-     * change the caller's list.
+     * The list given to setItems is held as is, not copied, so removeItem, insertItem, moveItem
+     * and revertOrder also change the caller's list.
      */
     private List<DeliverySortConfig> items = new ArrayList<>();
+    /**
+     * Order of items when edit mode was entered or last committed, compared by identity. Null
+     * while edit mode is off.
+     */
+    private List<DeliverySortConfig> originalOrder;
     private Context context;
     private boolean editMode;
     /**
@@ -82,9 +89,17 @@
 
     public void setItems(List<DeliverySortConfig> items) {
         this.items = items == null ? new ArrayList<DeliverySortConfig>() : items;
+        // A replaced list starts a new baseline; the old snapshot belongs to a different list.
+        originalOrder = editMode ? new ArrayList<DeliverySortConfig>(this.items) : null;
     }
 
     public void setEditMode(boolean editMode) {
+        if (!editMode) {
+            originalOrder = null;
+        } else if (!this.editMode) {
+            // Only entering edit mode takes a snapshot, so repeated calls keep the starting order.
+            originalOrder = new ArrayList<DeliverySortConfig>(items);
+        }
         this.editMode = editMode;
         notifyDataSetChanged();
     }
@@ -96,6 +111,22 @@
 
     public void insertItem(DeliverySortConfig config, int index) {
         items.add(index, config);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the row at from so that it ends up at position to. Both indices are checked before
+     * the list is touched, so an invalid move leaves the list unchanged.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        DeliverySortConfig config = items.remove(from);
+        items.add(to, config);
         notifyDataSetChanged();
     }
 
@@ -125,4 +156,45 @@
     public void setOnToggleListener(OnToggleListener listener) {
         toggleListener = listener;
     }
+
+    /**
+     * Whether the order differs from the one edit mode started with (or was last committed).
+     * Always false while edit mode is off.
+     */
+    public boolean isOrderChanged() {
+        if (originalOrder == null) {
+            return false;
+        }
+        if (originalOrder.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (originalOrder.get(i) != items.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the remembered order in place, so the caller's list is restored too. Switch
+     * states changed meanwhile are kept. Does nothing while edit mode is off.
+     */
+    public void revertOrder() {
+        if (originalOrder == null) {
+            return;
+        }
+        items.clear();
+        items.addAll(originalOrder);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the current order the one revertOrder returns to. Does nothing while edit mode is off.
+     */
+    public void commitOrder() {
+        if (editMode) {
+            originalOrder = new ArrayList<DeliverySortConfig>(items);
+        }
+    }
 }
